The category chip list switches its highlight when tapped, but nothing outside the list learns about it. The video screen builds one list for categories and one for languages. To react to a choice, for example by reloading videos, it would have to re-scan the whole shared list after every tap, and it has no moment to do that. Callers should be able to register for a notification when the user picks a different chip, receiving the position and the entry. They should also be able to ask which entry is selected at any time. Tapping the chip that is already highlighted should not report the same choice again.

Today the tap handler clears the selected flag on every entry of the shared `categories` list, sets it on the entry at the bind-time position `i`, and calls `notifyDataSetChanged()`. That is the whole effect. The flags live in the caller's own list, so a caller could in principle inspect them, but it never learns that a tap happened. In the activity there are two instances, one over `categories` and one over `languages`, and the screen presumably wants to filter or reload when either changes. Right now it has no hook for that.

I want a small callback interface nested in the adapter. It gets one method that receives the position and the `Category.Datas` entry. There is also a setter to register an implementation. The constructor stays as it is, because both existing call sites pass exactly a context and a list, and I do not want to force them to change. A setter also lets a caller set up a listener later or pass null to stop callbacks, and the chips keep toggling either way. The field follows the file's existing style of public fields, and the setter is the intended way to set it.

A different route the code hints at is to let the caller attach its own click listener to the item views. That is awkward, though. The view holder is created inside the adapter, and the adapter's own `setOnClickListener` on `textView` would be overwritten or would fight with it. The selection logic already lives in `onClick`, so reporting from there keeps the flag update and the notification in one place.

The callback fires after the flags are updated and after `notifyDataSetChanged()`. That way a listener that reads the list, or asks the adapter for the current selection, sees the new state. I report only when the tapped entry was not already selected. So I read `isSelected()` on the entry at `i` before the loop clears everything. A re-tap on the highlighted chip still runs the same clear-and-set code and rebinds, so the visuals do not change, but the listener is not told about a choice it already knows. There is one odd case. The caller might seed the list with several flags set, and the user taps one of those. The other flags get cleared but no callback fires. I accept that, because the tapped entry was already selected and the contract is "an entry became selected".

I also add a way to read the current choice. It walks the list and returns the index of the first entry whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. After the first tap exactly one flag is set, so "first" only matters for data the caller seeded with several flags. Returning the RecyclerView constant rather than a bare -1 matches what the platform uses for "no position". It needs no new import, since `RecyclerView` is already imported.

I keep using the captured `i` in the handler. The existing comment explains that the full rebind reattaches listeners with current positions, and nothing in this feature changes how items are inserted or moved. The position reported to the listener is therefore the same one the flag is set on. If the caller mutates the list without notifying, both the flag and the report would be off by the same amount. That is an existing property, not something this feature makes worse.

Here is an example. There are three entries with index 0 selected. Today, tapping index 2 leaves the flags false, false, true, rebinds, and nobody outside hears anything. With the change, the flags end up the same and the registered listener receives position 2 and the third entry. The selection query then returns 2. Tapping index 2 a second time leaves the flags false, false, true again and calls no listener. On a fresh list with no flags set, the query returns `RecyclerView.NO_POSITION`, which is -1.

The header comment needs a sentence about the notification. The inline comments at the new read and at the callback should explain why the earlier state is remembered and when the call happens. The existing statement that exactly one entry is selected after any tap stays true, because the loop and the set are untouched.

A test should pin several things down. Tapping an unselected chip calls the listener once with the right position and entry, and does so after the flags already reflect the new choice. Tapping the selected chip calls it zero times. Passing null as the listener does not break tapping. The selection query returns `NO_POSITION` for an all-false list and the tapped index afterwards. With no listener registered, existing callers like the video screen behave exactly as before.

@@ -3,7 +3,8 @@
  * category name, styled by that entry's selected flag: the mybgclick background with black text
  * when selected, and mybg with white text otherwise. A tap clears the flag on every entry in the
  * shared list, sets it on the tapped entry and rebinds all rows. After any tap, exactly one entry
- * is selected.
+ * is selected. A caller may register a listener to hear about each tap that moves the selection to
+ * an entry that was not selected before, and may ask at any time which entry is selected.
  */
 package com.sytenia.shortvideoapp.adapter;
 
@@ -24,12 +25,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public ArrayList<Category.Datas> categories = new ArrayList<>();
     public Context context;
+    // Optional; when null, taps only switch the chips as before.
+    public OnCategorySelectedListener listener;
 
     public CategoryAdapter(Context context, ArrayList<Category.Datas> list) {
         // Stores the caller's list reference, so selection flags set here are visible to the
         // caller. The list must not be null because getItemCount() returns its size.
         this.categories = list;
         this.context = context;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        // Passing null stops further callbacks; the chips keep switching as before.
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +63,9 @@
             public void onClick(View view) {
                 // For three entries with index 0 selected, tapping index 2 leaves the flags false,
                 // false, true.
+                // Read before the flags are cleared, so a tap on the chip that is already
+                // selected does not report the same choice again.
+                boolean wasSelected = CategoryAdapter.this.categories.get(i).isSelected();
                 Iterator<Category.Datas> it = CategoryAdapter.this.categories.iterator();
                 while (it.hasNext()) {
                     it.next().setSelected(false);
@@ -64,6 +75,10 @@
                 CategoryAdapter.this.categories.get(i).setSelected(true);
                 // The whole list is rebound because the previously selected row may be anywhere.
                 CategoryAdapter.this.notifyDataSetChanged();
+                // Reported after the flags are updated, so the listener sees the new selection.
+                if (!wasSelected && CategoryAdapter.this.listener != null) {
+                    CategoryAdapter.this.listener.onCategorySelected(i, CategoryAdapter.this.categories.get(i));
+                }
             }
         });
     }
@@ -71,6 +86,21 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    public int getSelectedPosition() {
+        // Returns the first selected entry, or RecyclerView.NO_POSITION when none is selected yet.
+        for (int j = 0; j < this.categories.size(); j++) {
+            if (this.categories.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnCategorySelectedListener {
+        // Called after the rows are rebound, with the tapped position and its entry.
+        void onCategorySelected(int position, Category.Datas category);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
